The account check, account info and account deletion requests in DeleteAccountViewModel each carry their own response handler. The three handlers differ only in the response type and the LiveData they fill. Each one also keeps a reference to the whole view model, although it needs only that single LiveData. A pending request should hold no more through its handler than it uses, and the shared success and error behaviour should be written once. The screen must see no difference: errors still show a toast and leave the LiveData alone, and each success still reaches the same LiveData with the same type.

Nothing in this view model is a hot path in the strict sense, because each method builds one request and subscribes once. What can be trimmed is what each request carries with it. All three methods pass an anonymous `ApiObserver` to `subscribe`. Each has an identical `onError` that calls `ToastUtils.showError(errorMsg)`, and an `onSuccess` that assigns the response to one LiveData.

The cost comes from how those `onSuccess` bodies name their destination. `infoLiveData`, `deleteLiveData` and `accountLiveData` are properties of the view model, so an object expression that mentions one of them captures the enclosing `DeleteAccountViewModel`. The observer therefore keeps the whole view model reachable for as long as something holds the observer, when one `MutableLiveData` would be enough. The gain is modest: `RxSchedulers.progressFlow<Any>(this)` also receives the view model and probably holds it while the progress indicator is up. Still, the observer's own reference serves no purpose, and removing it also removes the triplicated code.

I want one private function, `postTo`, that takes the target LiveData and returns the observer. Inside it, `onSuccess` refers only to the `target` parameter, so the object captures that and nothing from the view model. The call sites become `subscribe(postTo(infoLiveData))`, `subscribe(postTo(deleteLiveData))` and `subscribe(postTo(accountLiveData))`. The response type is inferred from the LiveData, so a handler can no longer declare a type that differs from that of its destination.

The obvious alternative is a small generic class, something like an observer with a type parameter `T` that extends `ApiObserver<T>`. I avoid it because of how the chain is typed: `progressFlow` is called with `Any`, yet the observers receive `AntiFraudResult` or `AccountCheckResult`. That suggests `ApiObserver` probably works out the response type from the type argument of its concrete subclass. A plain generic class would record only `T` there, and the conversion could fail at run time while everything still compiles. An inline function with a reified `T` avoids this, because the compiler generates the object anew at each call site with the real type argument in its superclass signature. The comment on the function has to say so, otherwise someone may later drop `inline` as needless.

Two inputs show that the results stay the same. If `deleteAccount` fails with the message "timeout", the present observer calls `ToastUtils.showError("timeout")` and assigns nothing, and the new one does the same. If `checkAccount` succeeds with some `AccountCheckResult`, the present code sets `accountLiveData.value` to that object. The new code sets `target.value` to it, where `target` is that same `accountLiveData`. Only the captured reference differs: the view model before, one `MutableLiveData` after.

There are two small differences in mechanics. The LiveData is now read when the request is subscribed instead of when the response arrives, which makes no difference as long as the property always refers to the same object. In addition, `onSuccess` now takes `T`, so the cast to the concrete type that the present override performs on entry is no longer there. That matters only if `ApiObserver` delivers an object of the wrong type, which would already be a fault today. The bound `T : Any` keeps the response non-null, as the present parameter types do.

Nothing outside the class has to change. `DeleteAccountAc` uses this class as its view model, and the public methods and LiveData properties keep their names and types, while `postTo` is private. The remark in `loadAccountInfo` about which LiveData receives the account info is still true and worth keeping, so it moves to just above the `subscribe` call.

A test should use a fake `AccountApi` and run each of the three requests once with a success and once with an error. On success, only the matching LiveData should change, and it should hold an instance of the declared response type, which also guards the type resolution that I can only infer here. On error, all three LiveData should keep their earlier values.

@@ -28,6 +28,22 @@
 
     val accountLiveData = MutableLiveData<AccountCheckResult>()
 
+    /**
+     * Observer for one request: shows a toast on error, posts the response to [target] on success.
+     * It holds only [target], not this view model. The function is inline with a reified type so
+     * that every call site subclasses ApiObserver with its concrete response type.
+     */
+    private inline fun <reified T : Any> postTo(target: MutableLiveData<T>): ApiObserver<T> =
+        object : ApiObserver<T>() {
+            override fun onError(errorMsg: String) {
+                ToastUtils.showError(errorMsg)
+            }
+
+            override fun onSuccess(response: T) {
+                target.value = response
+            }
+        }
+
 
     fun loadAccountInfo() {
         val params = MoneyFormatter.createParams()
@@ -39,17 +55,9 @@
         }
         mApi.getAccountInfo(params)
             .compose(RxSchedulers.progressFlow<Any>(this))
-            .subscribe(object : ApiObserver<AntiFraudResult>() {
-                override fun onError(errorMsg: String) {
-                    ToastUtils.showError(errorMsg)
-                }
-
-                override fun onSuccess(response: AntiFraudResult) {
-                    // Account info goes to infoLiveData; accountLiveData is filled only by
-                    // checkAccount.
-                    infoLiveData.value = response
-                }
-            })
+            // Account info goes to infoLiveData; accountLiveData is filled only by
+            // checkAccount.
+            .subscribe(postTo(infoLiveData))
     }
     /**
      * These two LiveData fields are declared after loadAccountInfo but are set up at construction,
@@ -71,15 +79,7 @@
             }
         mApi.deleteAccount(params)
             .compose(RxSchedulers.progressFlow<Any>(this))
-            .subscribe(object : ApiObserver<AntiFraudResult>() {
-                override fun onError(errorMsg: String) {
-                    ToastUtils.showError(errorMsg)
-                }
-
-                override fun onSuccess(response: AntiFraudResult) {
-                    deleteLiveData.value = response
-                }
-            })
+            .subscribe(postTo(deleteLiveData))
     }
 
     fun checkAccount() {
@@ -87,15 +87,7 @@
             .apply { put("phone", StringUtils.formatPhone(UserSession2.loginPhone)) }
         mApi.checkAccount(params)
             .compose(RxSchedulers.progressFlow<Any>(this))
-            .subscribe(object : ApiObserver<AccountCheckResult>() {
-                override fun onError(errorMsg: String) {
-                    ToastUtils.showError(errorMsg)
-                }
-
-                override fun onSuccess(response: AccountCheckResult) {
-                    accountLiveData.value = response
-                }
-            })
+            .subscribe(postTo(accountLiveData))
     }
 
     /**
